The audio player dialog has a label above the controls meant for the current track's name. It is styled with the medium font, but nothing ever puts the loaded file's name into it. When the player opens, the user cannot tell from the dialog which audio file is loaded, and that matters most after picking a different file. The label should show a readable name for the chosen audio: the name the system reports for the file, without its extension. A long name should be cut off cleanly on one line rather than wrapping over the controls.

In the player branch of onClick, songNameView is found as R.id.current_song_name and given activity.fontMedium, and then it is never touched again. The other views in the dialog all get real content: infoView gets its typeface and is handed to the playback listeners, the three buttons get listeners, and the list gets an adapter. The label that should name the track keeps whatever the layout gives it, so the dialog never says which file activity.audioUri points to.

The name has to come from activity.audioUri, because that is the only thing the player knows about its source. Two kinds of Uri are likely here. The first is a content Uri from a picker, whose path is an opaque id, so the readable name has to be asked of the content provider through OpenableColumns.DISPLAY_NAME. The second is a file Uri, where the last path segment already is the file name. So I query the resolver when the scheme is "content". If that gives nothing, or the scheme is different, I fall back to uri.getLastPathSegment(). This is the usual pair of steps on Android, and it needs nothing beyond the framework the file already depends on.

I also thought about reading the title tag with MediaMetadataRetriever. Many recitation files have empty or messy tags, so the title often would not help. The retriever also opens the source a second time, and its release signature differs between platform versions, so the try and finally around it would be awkward. The display name always exists for a picked document and is what the user saw when choosing the file, so it is the better match.

The query sits in a small private method on the listener, next to onClick, so the long switch case gets just one more line. The cursor is closed in a finally block. The query is wrapped in a catch of RuntimeException, because a provider can refuse with a SecurityException once a permission grant has lapsed. A missing name label is no reason to stop the player from opening, so that failure only prints its stack trace, the same way the IOException branch does, and the method then falls through to the path segment. If both sources give nothing, the method returns an empty string, so setText never receives null.

The extension is dropped at the last dot, but only when the dot is after the first character. That way a name like ".nomedia" stays whole instead of becoming empty. For example, a content Uri whose provider reports "dua_morning.mp3" now shows "dua_morning". A file Uri ending in "track.ogg" shows "track". A name with several dots, like "part.1.mp3", shows "part.1". Today all three leave the label as the layout has it.

Because these names can be long, the label is set to a single line and ellipsized at the end with TextUtils.TruncateAt.END. A long title then ends in an ellipsis instead of growing the header and pushing the buttons down in a dialog that fills the screen. This is set in code next to the typeface, because that is where the label is already set up.

The text is set right after the typeface, before playerDialog.show() and before prepare(). If prepare() throws, the catch block dismisses the dialog, so an early label costs nothing in that case. Setting it early also means the name is there from the first frame, instead of showing up after the synchronous prepare. The query is synchronous on the main thread, like prepare() already is, and a single-row DISPLAY_NAME lookup is cheap next to that.

Nothing the other listeners rely on changes. The activity fields stopRecordButton, playRecordButton, pauseButton, infoView and mediaPlayer are assigned exactly as before. PlaybackControlListener and PlaybackCompletionListener only read those fields and the activity, so they are unaffected. Mode 0, the search prompt, does not touch the new code. The toast shown when activity.audioUri is null still returns before any dialog or name lookup, so the helper never gets a null Uri. Its only caller passes activity.audioUri after that check.

The file needs imports for Cursor, Uri, OpenableColumns and TextUtils, which all come from the Android SDK it already builds against. The opening comment describes what the player dialog fills in, so it gets a sentence saying that the track label shows the file's name. The javadoc on typeface stays true, because the name label still uses activity.fontMedium.

A test should pin down the name rules through the helper's result: a content Uri whose provider answers with "name.mp3" gives "name"; a provider that returns no row or throws SecurityException falls back to the last path segment; a file Uri gives its last segment without the extension; a leading-dot name stays whole; and a Uri with no path gives an empty string rather than null. A UI check should confirm that the label holds that text once the dialog is shown.

@@ -3,14 +3,19 @@
  * cancel button gets a DialogClickListener. Any other mode opens the audio player, which needs
  * activity.audioUri. The player dialog publishes its buttons and time label on the activity for
  * PlaybackControlListener, loads the audio synchronously into a new MediaPlayer, and fills the
- * track list shown through AudioListAdapter.
+ * track list shown through AudioListAdapter. The track label shows the audio's display name
+ * without its extension, on one ellipsized line.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,10 @@
                 playerDialog.setContentView(R.layout.audio_player);
                 TextView songNameView = (TextView) playerDialog.findViewById(R.id.current_song_name);
                 songNameView.setTypeface(activity.fontMedium);
+                // Long file names end in an ellipsis instead of wrapping over the controls.
+                songNameView.setSingleLine(true);
+                songNameView.setEllipsize(TextUtils.TruncateAt.END);
+                songNameView.setText(audioDisplayName(activity.audioUri));
                 playerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 playerDialog.getWindow().setGravity(Gravity.CENTER);
                 playerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -122,4 +131,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the name shown above the player: the display name the content provider reports for
+     * the Uri, or else its last path segment, without the extension. Never returns null.
+     */
+    private String audioDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A refused or broken provider only costs the label, not the player.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return "";
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
